Once the mine page is scrolled far enough for its header bar to appear, the only way back to the top is to drag the whole way. The bar already receives taps, but nothing comes of them, except that a stray tap on it can make a button tap right afterwards be ignored.

Let the page that hosts the header be told when the user double-taps the bar, so that it can scroll back to the top. This is optional for the host, and a single tap still triggers nothing. Taps on the bar must no longer hold up the header's buttons.

The bar is already clickable. initViews looks up mineHeaderBar and, when it finds the view, registers this class as its click listener. The class comment, however, says that onClick handles the customer service, message and close buttons, and the bar is not among them. A tap on the bar therefore reaches onClick and achieves nothing useful, although the bar is the natural place for a back-to-top gesture on a page with a collapsing header.

A bar tap is not entirely harmless today either. The first statement in onClick is the check on ClickThrottle.tryAcquire1000ms(), and it runs before the view's id is even read. A bar tap therefore uses up the throttle just as a button tap does. Judging by its name, the throttle then refuses further taps for 1000 ms, so a user who brushes the bar and then goes for a button probably sees the button ignored.

The same ordering decides how a double tap has to be recognised. The comment above the throttle says that a quick double tap is meant to be stopped there, which is right for opening a browser or finishing the activity. If I put the bar's branch among the button branches, the second tap would be rejected before it got there. So I read the id first, deal with mineHeaderBar ahead of the throttle and return. Everything else then goes through the throttle exactly as before, with the same check and the same early return.

I considered reacting to a single tap, which would fit behind the throttle and need no timing at all. The drawback is that the bar also holds the buttons, so a near miss on one of them would throw the user back to the top of a long page. A double tap is much harder to produce by accident. It also keeps the present result of a single bar tap, which is that nothing visible happens.

This class should not do the scrolling itself. The fragment constructs it and passes it offsets through onScrolled, so the scrolling content belongs to the host and this class only receives a number. I therefore add an optional listener, onHeaderDoubleTapListener, with one method. It is a nullable property that starts as null, and the constructor keeps its three parameters. The existing Java call that passes the activity, the callback and fromLiveRoom still compiles, as do the calls to onScrolled and setTitle. I declare it as an ordinary interface rather than a Kotlin function type, because the host is written in Java and should not have to return Unit.

For the timing I keep the moment of the last unpaired bar tap in lastBarTapTime and compare it with SystemClock.uptimeMillis(). The uptime clock is not affected when the user or the network changes the wall clock. The limit is a constant of 500 ms. The platform's ViewConfiguration.getDoubleTapTimeout() is the obvious alternative, but it describes the gap between the first finger lifting and the second finger landing. onClick only runs after each release, so the interval I measure also contains the second press, and a somewhat longer limit suits it better.

Take two bar taps at uptime 10000 and 10250, with the throttle free at the start. Under the present lines the first tap acquires the throttle and does nothing more, and the second is probably rejected. Under the new lines the first tap stores 10000. The second finds a difference of 250, which is within 500, so it resets lastBarTapTime to 0 and calls the listener. With taps at 10000 and 10700 the difference is 700, so the second tap is stored as a new first tap and the listener stays silent.

Now take a bar tap at 10000 followed by a tap on the close button at 10600. At present the bar tap takes the throttle, so the close tap is probably dropped and the page stays open. With the new order the bar tap never touches the throttle. The close tap acquires it and goes on to the isFinishing check and finish().

The reset to 0 matters for fast repeated tapping. Without it, a third tap shortly after a pair would count as a second double tap. With it, the third tap only starts a new pair, because the comparison also requires lastBarTapTime to be greater than 0. When no listener is set, the safe call does nothing, so a host that does not opt in sees only the improvement for the buttons. The class comment claims that the throttle gates every tap, which stops being true, so I correct it as well.

A test should pin down that two bar taps within 500 ms call the listener once, that a third quick tap does not call it again, and that taps further apart never call it. It should also check that a button tap straight after a bar tap still works, and that two quick taps on the same button are still throttled. The clock has to be controllable for this, and the throttle probably keeps shared state that needs clearing between cases. The host still has to set the listener and scroll its content before users notice the gesture.

@@ -4,12 +4,15 @@
  * customer service button, never both. onScrolled turns a scroll offset into the bar's alpha
  * through setHeaderAlpha, so the bar stays hidden until the content scrolls past a start offset
  * and then fades in over a fixed range. onClick handles taps on the customer service, message and
- * close buttons, and a click throttle gates every tap.
+ * close buttons, and a click throttle gates every button tap. Taps on the bar itself bypass the
+ * throttle; two in quick succession are reported to an optional listener, so that the host page
+ * can scroll back to the top.
  */
 package com.zaltatro.dorvatia.modul.mine.delegate
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +52,17 @@
      */
     var scrollRange = 0
         private set
+    /**
+     * Told about double taps on the bar. It is optional: while it is null, taps on the bar have no
+     * effect.
+     */
+    var onHeaderDoubleTapListener: OnHeaderDoubleTapListener? = null
+    /**
+     * Uptime in milliseconds of the last bar tap that is still waiting for a second one, or 0 when
+     * there is none.
+     */
+    private var lastBarTapTime = 0L
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         initViews(view)
@@ -57,6 +71,7 @@
     private fun initViews(view: View?) {
         headerView = view?.findViewById<View>(ResourceIds.ViewIds.mineHeaderBar)
         if (headerView != null) {
+            // Needed for the double tap on the bar, see handleBarTap.
             headerView?.setOnClickListener(this)
         }
         DisplayUtils.fitStatusBar(headerView, activity)
@@ -112,10 +127,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Taps rejected by the throttle are dropped, so a quick double tap cannot open the browser
-        // twice or call finish twice.
+        val id: Int? = v?.id
+        // Bar taps are handled before the throttle, which would reject the second tap of a double
+        // tap. This also keeps a stray tap on the bar from blocking the buttons.
+        if (id != null && id == ResourceIds.ViewIds.mineHeaderBar) {
+            handleBarTap()
+            return
+        }
+        // Button taps rejected by the throttle are dropped, so a quick double tap cannot open the
+        // browser twice or call finish twice.
         if(!ClickThrottle.tryAcquire1000ms()) return
-        val id: Int? = v?.id
         if (id != null && id == ResourceIds.ViewIds.mineHeaderCustomerService) {
             StatisticsEvents.onEvent(activity, "fx_mine_customercenter_click")
             // The configured URL is used when present; TextUtils.isEmpty treats null and empty
@@ -142,4 +163,28 @@
         }
     }
 
+    /**
+     * Pairs up taps on the bar. A completed pair clears the stored time, so a third quick tap
+     * starts a new pair instead of counting as another double tap.
+     */
+    private fun handleBarTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = lastBarTapTime > 0L && now - lastBarTapTime <= BAR_DOUBLE_TAP_INTERVAL_MS
+        if (!isDoubleTap) {
+            lastBarTapTime = now
+            return
+        }
+        lastBarTapTime = 0L
+        onHeaderDoubleTapListener?.onHeaderDoubleTap()
+    }
+
+    interface OnHeaderDoubleTapListener {
+        fun onHeaderDoubleTap()
+    }
+
+    private companion object {
+        // Measured from click to click, so it includes the time the second press is held.
+        const val BAR_DOUBLE_TAP_INTERVAL_MS = 500L
+    }
+
 }
